The bean that carries the brand overview categories can only hand back the whole category list. Code that already knows which category it wants, by its KeyInt or by its Value, has to fetch the data object, fetch the list and loop over it by hand, and it fails if either level has not been set yet. I would like to ask the response bean, or its data part, directly for the one matching category, by either identifier, and to get null when there is none. Existing accessors must keep behaving exactly as they do now.

The bean is a plain holder. setData stores the DataBean it is handed, setCategorys stores the list it is handed, and the comment on the list says it is reached as getData().getCategorys(), with both levels needing to be non-null. That suits a screen that wants every category. It is awkward for code that holds one identifier and wants the entry behind it, because the bean offers the container and leaves the search to the caller.

The need is real in the shape of the data. Each entry carries two possible identifiers, a String Value and an int KeyInt, and the comment on the entry says nothing links one to the other. So a caller that knows a KeyInt cannot derive the Value, or the reverse; the only way across is to find the entry. BrandMarketActivity already keeps this bean in a field and loops over getData().getCategorys(), so the bean outlives the message that delivered it and is a sensible object to put the question to.

I want two lookups, one per identifier, rather than one method with two overloads. An int and a String would overload legally, but a Value may well be a string of digits, and a call that silently changes meaning with the type of its argument is easy to misread. Naming the identifier in the method makes the choice visible where it is called. I also stay away from names beginning with get or is: this looks like a class filled from JSON, and some mappers treat such methods as properties. Adding no field keeps the stored shape the same as well.

The search itself belongs in DataBean, since that is where the list lives. The outer class gets the same two methods, which only pass the question on, or answer null when no DataBean has been set. Without them the caller would still need to check getData() first, and that is half of the awkwardness. The alternative of returning an empty DataBean or an empty list from the getters would shorten callers too, but it would change what existing code receives, so the getters stay alone.

I considered building a map from KeyInt to entry when the list is set. The list is stored by reference, so anyone holding it can add or remove entries later and the map would go stale without notice. A mapper that writes the fields directly would also bypass setCategorys, and the map would never be built. A category list is probably short, so a plain walk at each call is cheap and always reflects the current contents. I say so in the comment on the list.

Duplicates need a rule, because nothing here keeps KeyInt or Value unique within a list. The first match in list order wins, which is what a hand-written loop that stops at the first hit would do. Returning a list of matches would be more general, but it would push the work of picking one back to every caller, which is the thing I am trying to remove. The comment on the entry is the right place to state that repeats are possible.

Take a list of two entries, the first with KeyInt 3 and Value "a", the second with KeyInt 7 and Value "b". Today the bean can only return the list of two, and the caller compares for itself. With the lookups in place, asking for KeyInt 7 returns the second entry, asking for Value "a" returns the first, and asking for KeyInt 5 returns null. The entry that comes back is the same object that sits in the list, not a copy, so setting something on it is seen through the list too.

The second example is a bean on which setData has never been called. Today getData() gives null, so the chained getData().getCategorys() throws a NullPointerException. Asking that same bean for KeyInt 7 gives null instead, and so does a bean whose DataBean has no list. The chained call itself still throws as before; only the new questions are tolerant. A null element inside the list is skipped rather than allowed to break the walk.

Two unset cases differ and deserve care. An entry whose Value was never set holds null, and I do not want a null argument to pick up whichever such entry comes first, so a null Value finds nothing. KeyInt is an int, so an entry that never received one holds 0 and cannot be told apart from a genuine 0. Asking for 0 may therefore return such an entry. I leave that as it is and note it beside the fields, since refusing 0 would hide a key that may be valid.

A test should pin down a hit and a miss for each identifier, the first of two entries sharing a KeyInt, a null Value against an entry whose Value is unset, and a null element ahead of the match. It should also ask a bean with no DataBean and one with no list, and check that an entry added to the list after setCategorys is found. Comparing by identity shows that the stored entry itself is returned. The getters and setters need no new cases, as their bodies stay the same.

@@ -2,7 +2,8 @@
  * Holds a status flag, an int code, a message, a client-action string, a view count and a DataBean
  * whose only content is a list of category entries. Each entry pairs a String Value and Text with
  * two ints, KeyInt and Number. Accessors store and return values as given, and both the DataBean
- * and its list are null until set.
+ * and its list are null until set. The find methods look up a single category entry by its KeyInt
+ * or by its Value and answer null when there is none.
  */
 package com.callavex.androiddy.bean;
 
@@ -64,10 +65,26 @@
         this.Data = Data;
     }
 
+    /**
+     * Finds the first category entry with the given KeyInt. Returns null if there is none, also
+     * when the data or its list has not been set.
+     */
+    public DataBean.CategorysBean findCategoryByKeyInt(int KeyInt) {
+        return Data == null ? null : Data.findCategoryByKeyInt(KeyInt);
+    }
+
+    /**
+     * Finds the first category entry with the given Value. Returns null if there is none, also
+     * when the data or its list has not been set. A null Value finds nothing.
+     */
+    public DataBean.CategorysBean findCategoryByValue(String Value) {
+        return Data == null ? null : Data.findCategoryByValue(Value);
+    }
+
     public static class DataBean {
         /**
          * Reached as getData().getCategorys(), which needs both levels to be non-null. The list is
-         * stored by reference, not copied.
+         * stored by reference, not copied, and the find methods walk it as it stands at each call.
          */
         private List<CategorysBean> Categorys;
 
@@ -79,10 +96,42 @@
             this.Categorys = Categorys;
         }
 
+        /**
+         * Returns the first entry in list order with the given KeyInt, or null if there is none.
+         */
+        public CategorysBean findCategoryByKeyInt(int KeyInt) {
+            if (Categorys == null) {
+                return null;
+            }
+            for (CategorysBean category : Categorys) {
+                if (category != null && category.getKeyInt() == KeyInt) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in list order with the given Value, or null if there is none. A
+         * null Value finds nothing, even if an entry has no Value set.
+         */
+        public CategorysBean findCategoryByValue(String Value) {
+            if (Categorys == null || Value == null) {
+                return null;
+            }
+            for (CategorysBean category : Categorys) {
+                if (category != null && Value.equals(category.getValue())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public static class CategorysBean {
             /**
              * Value is a String and KeyInt an int, each set on its own. Nothing here links one to
-             * the other or limits Number to any range.
+             * the other or limits Number to any range. Neither is kept unique within a list, and a
+             * KeyInt that was never set reads as 0.
              */
             private String Value;
             private String Text;
